The lucky-box screen only gives a place on screen to the first nine boxes. When the server sends more than nine, the extra boxes get no target. They sit stacked in a corner, return there after every shuffle, and can still be selected and opened with the arrow keys. Every box that is loaded should get its own visible spot, spread evenly and centred on the screen, and small enough not to cover its neighbours. The existing arrangements for up to nine boxes should look exactly as they do now.

The screen reads a box count as a signed byte in load and adds one BoxMetrics per box. So anything from 1 to 127 boxes can arrive. tick then picks one of three hard-coded arrangements. The xs and ys tables have 5, 7 and 9 entries. The loop that fills in left/top and right/bottom stops at `index < xs[layout].length`. Its own comment admits that boxes past the 9th keep no place of their own.

For those boxes tick sets nothing. Their left, top, right and bottom stay at whatever a fresh BoxMetrics holds, which is probably 0. render still draws them, at `box.left - 10, box.top - 10`, so they pile up half off-screen in the top-left corner. toggleCentered moves every box's left/top to the centre but keeps the targets. update then steps the extra boxes back toward (0, 0) on every frame. The selection logic wraps over `items.size()`, not over the placed boxes, so the arrow keys can land the frame on one of these hidden, overlapping boxes. OpenConfirm passes getSelected to the server, so the player can open a box they cannot really see.

The fix belongs in tick, because that is the one place that gives each box its centre start and its target. Up to nine boxes, the current tables work and I want them to stay pixel-for-pixel identical. Above nine, I need a general placement. I considered adding a fourth hand-written table. That only moves the limit from nine to some other number while the stream still allows 127. A computed grid covers every count the byte can carry.

For the grid I choose a square-ish number of columns. It starts at 3 and grows while `columns * columns < count`, so no floating point or square root is needed on this platform. The rows follow as `(count + columns - 1) / columns`. The cell spacing is `screenWidth / (columns + 1)` across and `screenHeight / (rows + 1)` down. Each box is offset from the centre by `(2 * column - (cells - 1)) * step / 2`. That spreads the cells symmetrically around centerX and centerY, the same way the fixed layouts straddle the middle. For the last row, I use the number of boxes actually in that row as cells. A partly filled row is then centred rather than hanging off to the left.

Take a 176 by 208 screen with 10 boxes. Columns grow from 3 to 4, because 9 < 10 and 16 ≥ 10. Rows are (10 + 3) / 4 = 3, stepX is 35 and stepY is 52. Box 0 targets 88 + (-3 * 35) / 2 = 88 - 52 = 36 across and 104 - 52 = 52 down. Box 9 sits in the last row, which holds 2 boxes, at column 1. It targets 88 + 35 / 2 = 105 across and 104 + 52 = 156 down. Today that same box targets nothing and drifts to the corner. With 127 boxes the grid is 12 columns by 11 rows, with stepX 13 and stepY 17. The outermost targets are 88 ± 71 across, which keeps them between 17 and 159, inside the screen.

That second example shows the other half of the problem. render draws every box as a fixed 20 by 20 square with a 26 by 26 selection frame. At a spacing of 13 pixels, neighbouring squares would overlap and the frame would reach into the neighbouring boxes on every side. So the box size has to follow the grid. I keep it in a new private field that starts at 20. The grid placement sets it to the smaller spacing minus 6, so the frame fits between cells. It is capped at 20 and floored at 4 so a box never disappears. For 10 boxes that gives 35 - 6 = 29, capped to 20, so boxes look the same as in the fixed layouts. For 127 boxes it gives 13 - 6 = 7.

The fixed-layout branch sets the size back to 20 explicitly. A later load with few boxes then does not inherit a shrunken size from an earlier large one. clearState does the same, so the field matches the emptied screen just as selected and the flags do. In render I derive `half = boxSize / 2`. I draw the box at `left - half` with width boxSize, and the frame at `left - half - 3` with width boxSize + 6. For boxSize 20 that is exactly the present -10/20 and -13/26, so nothing changes visually for up to nine boxes. For an odd size such as 7 the square is off-centre by less than a pixel, which is acceptable.

I keep the grid code in its own private method next to tick rather than inline. tick's body is already dominated by the two long table expressions, and the new logic is easier to read and test on its own. The method sets left/top to the centre and copies the target into height and depth, exactly as the fixed loop does. So toggleCentered and update treat grid boxes like any other. In tick, the fixed loop only runs for counts up to nine. Its length guard is then always satisfied: layout 0 covers up to 5 boxes with 5 entries, layout 1 covers 6 or 7 with 7, and layout 2 covers 8 or 9 with 9. I leave the guard in anyway, as it costs nothing.

The comments that become false have to follow. The tick comment should say that 8 or 9 boxes use the third layout and that more go to the grid. The render comments describing a fixed 20 by 20 square and a 26 by 26 frame should describe the size as coming from the layout. layout() still places the opened box's text 20 pixels above its centre. For smaller boxes that still clears the box, so I leave it.

Nothing a caller sees changes except where the extra boxes appear. load, toggleCentered, update, the static accessors and the public fields keep their signatures and meaning. LuckyBoxStart, OpenAllConfirm and OpenConfirm keep working unchanged. The selection still steps through load order, so the index sent when opening a box is the same index it was before. Arrow movement stays linear rather than row-aware. That is current behaviour and a separate matter.

A test should load ten boxes and call tick. It should then check that every box has a distinct right/bottom pair lying inside the screen, and that the tenth box is no longer at (0, 0). A second case with five, seven and nine boxes should pin the targets to the existing table values, so the fixed layouts are shown to be untouched. A case with 127 boxes should confirm that no target falls outside the screen and that the box size stays at least 4. Loading a large set and then a small one should bring the size back to 20.

@@ -23,6 +23,12 @@
     private int selected;
     private boolean shuffling;
 
+    /**
+     * Side of each drawn box in pixels; 20 for the fixed layouts, smaller when many boxes share
+     * the grid so neighbours do not overlap.
+     */
+    private int boxSize = 20;
+
     private boolean started;
 
     private boolean active;
@@ -74,6 +80,7 @@
     public final void clearState()
     {
         selected = 0;
+        boxSize = 20;
         shuffling = false;
         active = false;
         started = false;
@@ -173,8 +180,8 @@
         if (this.items != null && this.items.size() > 0) {
             int centerX = GameCanvas.screenWidth / 2;
             int centerY = GameCanvas.screenHeight / 2;
-            // Up to 5 boxes use the first layout, 6 and 7 the second and more the third; boxes past
-            // the 9th keep no place of their own.
+            // Up to 5 boxes use the first layout, 6 and 7 the second and 8 or 9 the third; more
+            // than 9 boxes are spread over an even grid by placeOnGrid.
             byte layout = 0;
             // Target positions for layouts of 5, 7 and 9 items
             int[][] xs = new int[][]{{GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5}, {GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5}, {GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2 - GameCanvas.screenWidth / 5, GameCanvas.screenWidth / 2, GameCanvas.screenWidth / 2 + GameCanvas.screenWidth / 5}};
@@ -187,18 +194,64 @@
                 layout = 2;
             }
 
-            for(int index = 0; index < this.items.size() && index < xs[layout].length; ++index) {
-                BoxMetrics box;
-                (box = (BoxMetrics)this.items.elementAt(index)).left = centerX;
-                box.top = centerY;
-                box.right = xs[layout][index];
-                box.bottom = ys[layout][index];
-                box.height = box.right;
-                box.depth = box.bottom;
+            if (this.items.size() > 9) {
+                this.placeOnGrid(centerX, centerY);
+            } else {
+                this.boxSize = 20;
+                for(int index = 0; index < this.items.size() && index < xs[layout].length; ++index) {
+                    BoxMetrics box;
+                    (box = (BoxMetrics)this.items.elementAt(index)).left = centerX;
+                    box.top = centerY;
+                    box.right = xs[layout][index];
+                    box.bottom = ys[layout][index];
+                    box.height = box.right;
+                    box.depth = box.bottom;
+                }
             }
         }
 
         super.tick();
+    }
+
+    /**
+     * Gives every box a cell of a grid centred on the screen, in load order, starting each box
+     * from the centre. A partly filled last row is centred too, and the box size shrinks with the
+     * cell spacing so neighbouring boxes and the selection frame do not overlap.
+     */
+    private void placeOnGrid(int centerX, int centerY) {
+        int count = this.items.size();
+        int columns = 3;
+        while (columns * columns < count) {
+            ++columns;
+        }
+        int rows = (count + columns - 1) / columns;
+        int stepX = GameCanvas.screenWidth / (columns + 1);
+        int stepY = GameCanvas.screenHeight / (rows + 1);
+        // The frame reaches 3 pixels past the box on each side, so keep 6 pixels between cells.
+        int size = (stepX < stepY ? stepX : stepY) - 6;
+        if (size > 20) {
+            size = 20;
+        }
+        if (size < 4) {
+            size = 4;
+        }
+        this.boxSize = size;
+
+        for (int index = 0; index < count; ++index) {
+            BoxMetrics box = (BoxMetrics) this.items.elementAt(index);
+            int row = index / columns;
+            int column = index % columns;
+            int inRow = count - row * columns;
+            if (inRow > columns) {
+                inRow = columns;
+            }
+            box.left = centerX;
+            box.top = centerY;
+            box.right = centerX + (2 * column - (inRow - 1)) * stepX / 2;
+            box.bottom = centerY + (2 * row - (rows - 1)) * stepY / 2;
+            box.height = box.right;
+            box.depth = box.bottom;
+        }
     }
 
     public LuckyBoxScreen() {
@@ -303,14 +356,17 @@
         for (int index = 0; index < items.size(); ++index) {
             BoxMetrics box = (BoxMetrics) items.elementAt(index);
             g.setColor(box.margin == 1 ? 0xE0C040 : 0xA04020);
-            // Each box is a 20 by 20 square centred on its current left/top.
-            g.fillRect(box.left - 10, box.top - 10, 20, 20);
+            // Each box is a boxSize square centred on its current left/top; 20 by 20 for the
+            // fixed layouts.
+            int half = boxSize / 2;
+            g.fillRect(box.left - half, box.top - half, boxSize, boxSize);
             g.setColor(0xFFFFFF);
-            g.drawRect(box.left - 10, box.top - 10, 20, 20);
-            // The 26 by 26 frame shows only after start and once shuffling has ended.
+            g.drawRect(box.left - half, box.top - half, boxSize, boxSize);
+            // The frame, 3 pixels wider on each side than the box, shows only after start and
+            // once shuffling has ended.
             if (index == selected && started && !shuffling) {
                 g.setColor(0xFFFF00);
-                g.drawRect(box.left - 13, box.top - 13, 26, 26);
+                g.drawRect(box.left - half - 3, box.top - half - 3, boxSize + 6, boxSize + 6);
             }
         }
         if (lines != null) {
